The view lookup in LineVehicleView is longer than its job needs, and the type of its cache permits null values that are never meant to be stored. Make the lookup short and the cache's type match its documentation, without changing what callers get back.

The comment on viewCache promises that only non-null lookups are stored, yet the map is declared with View? values, so the type does not back up the comment. The promise holds only because getCachedView checks for null before it writes. That function also needs a mutable local and two nested null checks to express a simple rule: return the cached view, otherwise search for it and remember it if it exists.

I declare the values as View and write the lookup as a single expression. An elvis operator falls back to findViewById on a cache miss, and a safe call with also stores the result only when there is one. The obvious shorter candidate is getOrPut, but I reject it. With View? values it would put a null entry in the map for a missing id, which contradicts the comment. With View values, the possibly null result of findViewById would not fit the map's declared type. The return type of getCachedView has to stay View?, because an id can still be absent from the layout.

Take ViewIds.bus_icon on a first call, assuming the layout contains it. The present code reads null from the map, finds the view, stores it and returns it, and a second call returns the stored instance without searching. The new expression does the same in both calls. For an id that is not in the layout, the present code gets null twice, skips the write and returns null. In the new expression the safe call skips also, so nothing is stored, null is returned and the next call searches again. The comments on the map and on the function therefore both stay true.

I spell out the type argument in findViewById<View> because there is no longer an assignment to a typed local from which to infer it. A test should pin down that repeated setBusIcon calls update the same image view. A missing id is harder to exercise, since getCachedView is private, so that case rests on reading the expression.

@@ -29,7 +29,7 @@
     /**
      * Maps view ids to views found under this layout; only non-null lookups are stored.
      */
-    private val viewCache = mutableMapOf<Int, View?>()
+    private val viewCache = mutableMapOf<Int, View>()
 
 
     init {
@@ -46,19 +46,11 @@
      * Looks the id up in viewCache first and falls back to findViewById. A miss is not cached, so
      * a missing id is searched again on every call.
      */
-    private fun getCachedView(@IdRes idRes: Int): View? {
-        var view = viewCache[idRes]
-
-        if (view == null) {
-            view = findViewById(idRes)
-
-            if (view != null) {
+    private fun getCachedView(@IdRes idRes: Int): View? =
+        viewCache[idRes]
+            ?: findViewById<View>(idRes)?.also { view ->
                 viewCache[idRes] = view
             }
-        }
-
-        return view
-    }
 
     fun setBusIcon(@DrawableRes icon: Int) = (getCachedView(ViewIds.bus_icon) as AppCompatImageView)
 
